On the Clusters, Tables, Indexes and Snapshots tabs of the segment properties dialog, confirming the add selection takes effect straight away, even when some of the chosen objects already belong to a different segment. Those objects lose their old segment without a word, and the user may only find out much later. Please ask first: show which chosen objects are linked elsewhere, and to which segment, and let the user decide. Declining should leave every link and list as it was. When nothing chosen belongs to another segment, no question should appear.

Each of the four add handlers builds a SelectObjectsDialog from a source and a selected list and then tests only dialog.showDialog(). Once that returns true, the handler goes straight into a loop over the tab's list model, and on the Clusters tab the comment there says every listed cluster is first unlinked with setSegment(null). Nothing between the user's confirmation and that loop looks at which segment the chosen objects belong to.

That matters because an object probably holds a single segment link, so giving it to this segment takes it from whichever one had it. The source list is probably every object of that kind in the design which the tab does not show yet, and that would include objects bound to other segments. The selection dialog receives the application view, two lists and a title, and nothing in that call tells the user that a row already has an owner.

The natural place for the question is the condition itself. If I put a second operand after dialog.showDialog(), the check runs only when the user has confirmed, and it runs before the unlinking loop starts. That order is essential: asking inside the block, after the loop, would mean a refusal has to restore links that are already cleared. With the && in place, a refusal skips the whole block, so neither the list model nor any object is touched.

I considered leaving objects with another owner out of the source list instead. That would remove a legitimate operation, since moving a table from one segment to another from this tab is useful, and the user would be left wondering why the table is missing. Silently skipping those objects after confirmation is no better, because the result would differ from what was chosen. A question keeps the move possible and makes it deliberate.

The four handlers need the same check, so I write it once as confirmReassign, taking the tab's panel and the selected list. The panel is the parent for the message box, which keeps it over the tab the user is working in. The owner is read by calling getSegment through reflection, because the four kinds of object arrive as plain Objects in a raw List and the handlers are written in that spirit already. An owner counts as foreign when it is neither null nor this segment, compared by reference.

Take a Tables tab where the user confirms with T1, already linked to this segment, and T2, linked to SEG_B. Under the present condition showDialog() gives true and the loop begins at once. Under the new one, T1 is passed over because its owner is this segment, T2 produces the row "T2 (SEG_B)", and the question appears. Answering Yes gives true and the block runs as it does now; answering No gives false and nothing happens. Closing the box also counts as a refusal, since only YES_OPTION is accepted.

If the user confirms with T1 and an unlinked T3 instead, the owner of T3 is presumably null, the collected model has size 0, and confirmReassign returns true before any message box is built. An empty selection takes the same path, so clearing a tab through the add dialog raises no question. The common cases therefore gain no extra click.

A selection can be large, and a plain text message with hundreds of rows would grow taller than the screen. I put the rows in a JList inside a JScrollPane and cap the visible rows at 8, so one conflict gives a small box and three hundred give a scrolling one. Each row uses the string form of the object and of its owner. For the segment that is probably its name, which is worth checking once in the running dialog.

If getSegment cannot be called on some object, I log a warning and leave that object out of the question instead of blocking the whole operation. The question text is a literal in the code, while the neighbouring titles come from Messages. A new key would need an entry in the message resources, and looking up a key that has no entry would probably show something unreadable. Moving the sentence there later is simple. The title reuses getCaption(), so it needs no new text.

SegmentOracle opens this dialog by passing an application view, a storage design and itself to the constructor, and that stays valid because only a private method and the four conditions are involved. A test should pin down three things on each tab: no question when all chosen objects are free or already ours, a refusal leaving both the list and the other segment's link alone, and an acceptance moving the object. One mixed selection like T1 and T2 should also show that only the foreign object is named.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -377,6 +378,50 @@
 		initTablesView();
 		initIndexesView();
 		initSnapshotsView();
+	}
+	
+	/**
+	 * Asks the user before objects that are linked to another segment are moved to this one. The
+	 * add handlers call it after the selection is confirmed and before any link is changed.
+	 * 
+	 * @param tab
+	 *            the tab panel the question is shown over
+	 * @param selected
+	 *            the objects chosen for this segment
+	 * @return true if no object is linked to another segment, or if the user agrees to the move
+	 */
+	private boolean confirmReassign(JPanel tab, List selected) {
+		DefaultListModel reassigned = new DefaultListModel();
+		for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			try {
+				Object owner = o
+						.getClass()
+						.getMethod("getSegment")
+						.invoke(o);
+				if (owner != null && owner != segment) {
+					reassigned.addElement(o + " (" + owner + ")");
+				}
+			} catch (Exception ex) {
+				LOGGER.warn(ex.getMessage(), ex);
+			}
+		}
+		if (reassigned.size() == 0) {
+			return true;
+		}
+		
+		// The rows scroll, so a large selection does not make the message taller than the screen.
+		JList reassignedList = new JList(reassigned);
+		reassignedList.setVisibleRowCount(Math.min(8, reassigned.size()));
+		Object[] message = new Object[] {
+				"These objects are linked to another segment. Move them to "
+						+ segment.getName() + "?",
+				new JScrollPane(reassignedList) };
+		
+		// Closing the message without an answer counts as a refusal.
+		return JOptionPane.showConfirmDialog(tab, message, getCaption(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+				== JOptionPane.YES_OPTION;
 	}
 	
 	private void initClustersView() {
@@ -419,7 +464,7 @@
 							selected,
 							Messages
 									.getString("SegmentPropertyDialogOracle.SelectClusters"));
-					if (dialog.showDialog()) {
+					if (dialog.showDialog() && confirmReassign(clusters, selected)) {
 						// On confirm, every listed cluster is first unlinked with
 						// setSegment(null). The loop runs backwards so that remove(i) does not
 						// shift the indexes still to be visited. An entry whose call throws is
@@ -566,7 +611,7 @@
 							selected,
 							Messages
 									.getString("SegmentPropertyDialogOracle.SelectTables"));
-					if (dialog.showDialog()) {
+					if (dialog.showDialog() && confirmReassign(tables, selected)) {
 						for (int i = tableListModel.size() - 1; i >= 0; --i) {
 							Object o = tableListModel.elementAt(i);
 							try {
@@ -689,7 +734,7 @@
 							selected,
 							Messages
 									.getString("SegmentPropertyDialogOracle.SelectIndexes"));
-					if (dialog.showDialog()) {
+					if (dialog.showDialog() && confirmReassign(indexes, selected)) {
 						for (int i = indexListModel.size() - 1; i >= 0; --i) {
 							Object o = indexListModel.elementAt(i);
 							try {
@@ -811,7 +856,7 @@
 							selected,
 							Messages
 									.getString("SegmentPropertyDialogOracle.SelectSnapshots"));
-					if (dialog.showDialog()) {
+					if (dialog.showDialog() && confirmReassign(snapshots, selected)) {
 						for (int i = snapshotListModel.size() - 1; i >= 0; --i) {
 							Object o = snapshotListModel.elementAt(i);
 							try {
